The frame counters never move once playback starts. getCurrentItemReadFrames and getTotalReadFrames keep reporting the values computed for the start time, so anything that polls them sees a frozen frame count. Both should advance as the position advances.

The two counters are seeded from the start time when the renderer is created, and currentItemReadFrames drops back to 0 in onItemTransition. Nothing else ever writes them. update moves currentItemTime each frame, either from wall time times rate with clamping to the interpolated textures, or straight from the output texture's timestamp. The counters ignore all of that. A player that starts at 0 s reports 0 read frames no matter how long it plays.

I want update to derive the counters from currentItemTime once the position for this call is settled, after the interpolated and non-interpolated branches. The item frame count is Math.round(currentItemTime * getFrameRate()). That is the same formula createRenderer uses for the start position, so the value stays continuous with the seed. The total grows by the difference from the previous item count. I could count new textures by watching for timestamp changes instead. But the interpolated path reuses textures across many updates and drives the position from wall time, so position-based counting fits both paths. getFrameRate is safe at that point because a renderer only exists after the list has loaded.

The counters only move forward. In the interpolated branch currentItemTime can be pulled back to timestamp0, and in the other branch it becomes 0 when there is no texture. Neither should undo frames already counted. After onItemTransition resets currentItemReadFrames to 0, the next update counts from the new item's start, so the total keeps growing across items. onItemTransition probably runs on the renderer's thread while these fields are not volatile. That race already exists for the reset and is not something this change makes worse. The field comments should now say where the counters are advanced.

Take 30 fps starting at 0 s. Today, an update with the texture at 1.0 s leaves both counters at 0. With the change, the item count becomes 30 and the total 30. At 1.5 s they become 45 and 45. After a transition and a texture at 0.1 s, the item count is 3 and the total 48. A test should pin these values and check that a backward clamp leaves both counters unchanged.

@@ -63,7 +63,14 @@
      * Seconds into the current item; update advances it and snaps it to texture timestamps.
      */
     private double currentItemTime;
+    /**
+     * Frames passed in the current item; update advances it from currentItemTime and
+     * onItemTransition resets it to 0.
+     */
     private long currentItemReadFrames;
+    /**
+     * Frames passed since the start; update adds each forward step of currentItemReadFrames.
+     */
     private long totalReadFrames;
     private long finishedLoops;
     /**
@@ -443,6 +450,13 @@
             texture = renderer.getOutputTexture();
             currentItemTime = texture != null ? (double)texture.getTimestamp() * 1 / 1e9d : 0;
         }
+        // The counters follow the settled position and only move forward, so pulling
+        // currentItemTime back to a frame does not uncount frames already passed.
+        long readFrames = Math.round(currentItemTime * getFrameRate());
+        if (readFrames > currentItemReadFrames) {
+            totalReadFrames += readFrames - currentItemReadFrames;
+            currentItemReadFrames = readFrames;
+        }
     }
 
     /**
